When the offers test fails on what was sent to the backend after the filter select or the search edit, the failure barely explains itself: one message covers several conditions, and a missing search surfaces as a bare collection exception. Each failure should say which expectation broke and show what was sent.

The check after the filter select joins three conditions in one assertTrue: exactly one search went out, its body carries HB then BB, and it carries 2000#4000. The only message is reloads.toString(), so a failure prints the requests but not which condition broke. How readable that is also depends on the request type's own toString, which I would have to check. The check after the search edit has another gap: last with a predicate throws when nothing matches, so if no search went out the test dies before it reaches its assertion.

I keep every condition and give each its own message. Mapping reloads to bodies makes the output independent of how a request prints itself, and nothing is lost, since the filter has already fixed how the path ends. The count is asserted first, so single() is safe for the two body checks that follow. I stay with assertTrue, which these lines already use, because the message can carry the count and no new import is needed.

Suppose the select triggers two searches. Today the message is the list of two requests with no hint that one was wanted; with the new lines it starts with "one offers search expected after the select, got 2" and then gives both bodies. Suppose instead that no search follows the search button. Today that is a NoSuchElementException about a predicate; the new lines raise an AssertionError listing the paths that were requested, or an empty list if there were none.

For the search edit I take the requests after the edited mark once, so the search for the last match and the failure text read the same list. Using lastOrNull with a thrown AssertionError also leaves unfiltered as a plain string for the two checks on plane offers and empty filters. A run that passes today still passes, because the conditions are the same substrings and the same count. Only the failure output differs, so no further test case is called for.

@@ -124,11 +124,15 @@
         // request log is read.
         waitUntil("offers with breakfast only") { "Coral Sea Palace" !in activity.allText() && activity.allText().any { "złPer person" in it } }
         // The select reloads the list once, with the filters (no result of an earlier screen is applied again).
-        val reloads = backend.requests.drop(sent).filter { it.path.endsWith("search/offers") }
+        val reloads = backend.requests.drop(sent).filter { it.path.endsWith("search/offers") }.map { it.body }
+        assertTrue("one offers search expected after the select, got ${reloads.size}: $reloads", reloads.size == 1)
         // The board values keep the order they were checked in, and the range is sent as one
         // value, with min and max joined by #.
-        assertTrue(reloads.toString(), reloads.size == 1 && "\"selectedValues\":[\"HB\",\"BB\"]" in reloads.single().body &&
-            "\"selectedValues\":[\"2000#4000\"]" in reloads.single().body)
+        val reload = reloads.single()
+        assertTrue("the boards HB, BB not sent in the order they were checked: $reload",
+            "\"selectedValues\":[\"HB\",\"BB\"]" in reload)
+        assertTrue("the price range not sent as the one value 2000#4000: $reload",
+            "\"selectedValues\":[\"2000#4000\"]" in reload)
 
         // On the search edit, a change of the trip type drops the filters: back to the search by plane, the list loads again unfiltered.
         activity.screenModel<OffersListViewModel>().handleIntent(OffersListIntent.SearchEditionPressed)
@@ -153,7 +157,10 @@
         waitUntil("all offers again") { activity.allText().none { it.startsWith("Filter on") } && "Coral Sea Palace" in activity.allText() }
         // The last search body sent after the search button must ask for plane offers with an
         // empty filters list.
-        val unfiltered = backend.requests.drop(edited).last { it.path.endsWith("search/offers") }.body
-        assertTrue(unfiltered, "\"offerType\":\"BY_PLANE\"" in unfiltered && "\"filters\":[]" in unfiltered)
+        val afterEdit = backend.requests.drop(edited)
+        val unfiltered = afterEdit.lastOrNull { it.path.endsWith("search/offers") }?.body
+            ?: throw AssertionError("no offers search after the search button, requested: ${afterEdit.map { it.path }}")
+        assertTrue("the last offers search is not by plane: $unfiltered", "\"offerType\":\"BY_PLANE\"" in unfiltered)
+        assertTrue("the last offers search does not have an empty filters list: $unfiltered", "\"filters\":[]" in unfiltered)
     }
 }
